The hot-list rows print the raw count straight into the count column, so a popular record shows something like "1234567". In a narrow ranking row this either crowds the title or gets cut off, and a long digit string is hard to read at a glance. Counts of ten thousand or more should be shown in the usual 万 / 亿 short form with at most one decimal, for example "1.2万". Smaller counts should look exactly as they do now. A shortened count should never read higher than the real number.

Each row's count is set with String.valueOf(item.getNum()) into tv_ranking_list_browse_num, with no formatting at all. The same adapter backs both the browse and the share ranking lists, and there is also a dedicated ranking screen, so every place a hot list appears shows raw integers. Ranked content is exactly where counts grow large. A six- or nine-digit number in a row that also holds a title and a rank badge is the weak spot here, and the row has nowhere to put it.

I want a small formatter inside the adapter that turns the count into display text. Counts below 10000 stay exactly as they are today. Counts from 10000 up to 100000000 are divided by 10000 and get the 万 suffix. Anything larger is divided by 100000000 and gets 亿. At most one decimal is kept, and a trailing ".0" is dropped, so the result is "10万" rather than "10.0万". The two thresholds become named constants next to currentHotListType so the bounds are easy to read. I also extend the class header comment so it states that large counts are shortened, because it currently describes the row as simply showing "a view count".

The first choice is between rounding and truncating the decimal. String.format with "%.1f" is the obvious tool, but it rounds. Then 99999 becomes "10.0万", which overstates the count, and 99999999 becomes "10000.0万", which is worse: it crosses into the next unit without changing suffix. Truncating avoids both. I work in tenths of the unit, using Math.floor(num * 10 / unit), and split that into a whole part and one digit. A displayed value can then never exceed the real one, and the 万 branch never shows 10000 or more. This also keeps Locale and format strings out of the adapter, since the text is just built from longs.

The parameter type is the second point. getNum() is probably an int or long count, but I only know that String.valueOf accepts it. Taking a double accepts int, long and their boxed forms through ordinary method-invocation conversion, so the call site needs no cast. For counts under 10000 I print (long) num, which gives the same digits String.valueOf gives today for an integer: 123 still shows "123", and 0 still shows "0". Negative values fall into the plain branch and print as before. Precision loss in the double only appears far above 2^53, which is irrelevant for a one-decimal 亿 display.

Here are some concrete values. Today 12345 shows "12345". With the change, 123450 / 10000 floors to 12, so it shows "1.2万". Today 99999 shows "99999". With the change, 999990 / 10000 = 99.999 floors to 99 and shows "9.9万". 100000 gives 100 tenths and shows "10万". 123456789 gives 1234567890 / 100000000 = 12.3456789, which floors to 12 and shows "1.2亿". The largest 万 value, 99999999, shows "9999.9万" and not a rounded-up five-digit figure. Exactly 10000 shows "1万", and 9999 still shows "9999".

Nothing else in convert changes. The title binding, the image/text reset and the rank switch stay as they are, and the formatter only replaces the argument of the one setText for the count view. Both callers construct the adapter and call setCurrentHotListType exactly as before. No constructor or public method changes, so the browse and share lists pick up the shortened counts without any change on their side. The suffix characters are written directly in the code. The app is clearly Chinese-facing, and these units are not something that varies by resource.

A unit test on the formatter should pin down the boundaries. 9999 → "9999", 10000 → "1万", 10999 → "1万", 11000 → "1.1万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿", and 0 → "0". Together these cover the plain branch, the unit switch, the ".0" trimming and the no-rounding-up rule. A row-level check that a record with num 12345 binds "1.2万" to tv_ranking_list_browse_num would confirm the wiring.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-list records to ranked rows that show a title and a view count. An item's rank is its
  * one-based position in the adapter's data. Ranks 1 to 3 show one of three rank images loaded
- * through GlideLoadUtil, and later ranks hide the image and show the number as text.
+ * through GlideLoadUtil, and later ranks hide the image and show the number as text. Counts of
+ * 10000 and more are shortened to 万 or 亿 units with at most one truncated decimal.
  */
 package com.belvotix.jinong.ui.home.tabfragment.adapter;
 
@@ -20,6 +21,10 @@
 
     private int currentHotListType;
 
+    // Counts from these bounds on are shown in 万 and 亿 units instead of in full.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public RecommendRankingListAdapter(List<RecordsBean> data){
         super(R.layout.item_hot_list,data);
     }
@@ -31,7 +36,7 @@
     @Override
     protected void convert(BaseViewHolder helper, RecordsBean item) {
         helper.setText(R.id.tv_ranking_list_title,item.getTitle());
-        helper.setText(R.id.tv_ranking_list_browse_num,String.valueOf(item.getNum()));
+        helper.setText(R.id.tv_ranking_list_browse_num,formatNum(item.getNum()));
 
         // Every bind first resets the row to image mode, since a recycled row may have been left
         // in text mode by a rank above 3.
@@ -60,4 +65,30 @@
                 break;
         }
     }
+
+    /**
+     * Shortens a count for the narrow count column. Counts below 10000 are shown in full, larger
+     * ones in 万 or 亿 with at most one decimal, truncated rather than rounded so that a count is
+     * never shown larger than it is: 12345 gives "1.2万", 99999 gives "9.9万", 100000 gives "10万"
+     * and 123456789 gives "1.2亿".
+     */
+    private static String formatNum(double num){
+        if (num < TEN_THOUSAND){
+            return String.valueOf((long) num);
+        }
+        if (num < HUNDRED_MILLION){
+            return formatWithUnit(num,TEN_THOUSAND,"万");
+        }
+        return formatWithUnit(num,HUNDRED_MILLION,"亿");
+    }
+
+    private static String formatWithUnit(double num,long unit,String suffix){
+        long tenths = (long) Math.floor(num * 10 / unit);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0){
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
